The accessibility tab settles what its two views show when there is nothing to display in a roundabout way. The placeholder decision writes default texts first, overwrites them in later branches and carries the answer in a flag, so the final pair of texts for a case has to be pieced together. The emptying of tree and location rows is also written out twice. Make each outcome readable in one spot and keep a single version of the row clearing. Texts, their priority and the returned answer must all stay as they are today.

I start with updatePlaceholder, because most of the awkwardness sits there. It sets isClear to false, puts PLACEHOLDER_NO_DATA on the tree and PLACEHOLDER_NONE_SELECTED on the table, and then runs an if / else-if chain that may replace one or both of those texts and flip the flag. Nothing it produces is wrong. The trouble is that only the first branch states its whole outcome: to know what the table says when nothing is selected, I have to go back to the top and remember that this branch leaves the earlier call alone.

The existing comments show the same strain. One explains that the defaults come first and are overridden in priority order, another that the table keeps its default message, and a third that any other case falls through and returns false. These are notes about control flow, needed only because the control flow hides the result. If each case names both texts and returns, those notes have nothing left to explain.

The two small setters feed this. setTreePlaceholder and setTableMessage are separate, so a branch can easily touch one view and say nothing about the other. Yet the decision is always about a pair: every path through the method ends with one text for the tree and one for the table. I therefore want one method, showPlaceholders, that takes the tree text and the table text together. A future branch then cannot forget one of the views, since it has to pass both arguments.

The second repetition is the clearing of rows. refreshTree clears the children of the tree root and then the location table, and the reset path that begins with detailsHelper.id1986286646() has the same two calls in the same order. They belong together, because location rows without the tree that led to them make little sense. I put the pair in clearRows and call it from both places, with the tree still emptied before the table.

I am careful about how much goes into clearRows. The reset path also empties messageFlow, while refreshTree clears the selection instead, and the comment there says this leaves the message alone. It is tempting to fold the message and the selection into one shared method, but then a refresh would also wipe the message text, which is a visible difference, and a reset would start to clear the selection. So clearRows covers only the two calls that are truly the same, and each caller keeps its own extra step right after or around it.

For updatePlaceholder I considered keeping the flag and only tidying the setters. That would save a few lines but leave the reader tracking a mutable boolean through three branches. Another way is to have a method return the pair of texts as a small object and let the caller apply it. For four outcomes used in one method that is more machinery than the problem deserves. Early returns say the same thing with plain statements, and the order of the checks then reads directly as their priority.

Take a crawl that is not in render mode. Today the tree first gets PLACEHOLDER_NO_DATA and the table PLACEHOLDER_NONE_SELECTED, then both are set again to PLACEHOLDER_NOT_CONFIGURED, isClear becomes true and true is returned at the end. With the new shape, showPlaceholders is called once with PLACEHOLDER_NOT_CONFIGURED for both views and true is returned at once. The final state and the answer are equal; only the intermediate writes disappear. As the later call already wins today for both views, dropping the earlier one should probably be invisible on screen.

Now take render mode with id1434253325() equal to 1 and id762949364() empty. At present the table keeps PLACEHOLDER_NONE_SELECTED from the top, the tree is given the text for details.placeholder.url_not_in_crawl, and the result is true. Afterwards that one branch passes both of those texts and returns true. If id762949364() holds one page instead, the present code ends with the two default texts and false, and the new code reaches the last statement, which sets PLACEHOLDER_NO_DATA and PLACEHOLDER_NONE_SELECTED and returns false.

The boundaries need to stay exactly where they are. The zero check comes before the check for one, and the emptiness test applies only when id1434253325() is 1. With a value of 2 and an empty id762949364(), the method returns false today, and it has to keep doing so; widening that condition might look like a harmless tidy-up but would change what the user sees. I also leave the two lookups for details.placeholder.noneselected and details.placeholder.url_not_in_crawl inside their branches. Turning them into constants would change when they are looked up, and that brings nothing to this task.

isRenderMode is a much smaller case of the same habit. It tests two conditions joined by a logical and, returns true inside the if and false after it. Returning the expression directly says the same in fewer lines. The short-circuit stays, so id2127871556() is still compared with CrawlerMode.RENDER only when id1363816251() holds. The comment that both conditions must hold remains true and still useful, so it stays in place above the expression.

Comments need some care too. The ones about defaults being set first and about falling through become false and have to go. In their place I want one short remark that the order of the checks is their priority, and one by the last statement saying that the no-data text appears only if the tree ends up empty. That second point matters because the method sets a placeholder text even when it returns false, which may surprise someone who reads only the return description. Everything I rename or merge is private, so no other class can depend on it.

A test should pin down the table of outcomes rather than the structure. I would cover not in render mode, render mode with a count of 0, a count of 1 with no page, a count of 1 with a page, and a count of 2 with no page, and check the tree text, the table text and the returned boolean for each. For the clearing, it is worth checking that a refresh that stops at a placeholder and a reset both leave the tree root without children and the location table without rows, and that only the reset empties the message on its own account.

@@ -199,8 +199,7 @@
         // Resets every view in turn (helper state, tree rows, location rows and the message), then
         // restores the placeholders.
         detailsHelper.id1986286646();
-        treeTable.getRoot().getChildren().clear();
-        locationTable.id499292051().clear();
+        clearRows();
         id762949364.id1986286646(messageFlow);
 
         // set placeholder
@@ -280,8 +279,7 @@
     private void refreshTree() {
         // Views are cleared before the placeholder check so stale rows never remain behind a
         // placeholder.
-        treeTable.getRoot().getChildren().clear();
-        locationTable.id499292051().clear();
+        clearRows();
         // Clearing the selection fires the listener with null, which leaves the message and table
         // alone.
         treeTable.getSelectionModel().clearSelection();
@@ -299,6 +297,15 @@
         // setAll replaces the children in one step; if buildTree returns an empty list, the tree
         // shows the no-data placeholder set by updatePlaceholder.
         treeTable.getRoot().getChildren().setAll(trees);
+    }
+
+    /**
+     * Empties the tree and the location table. The message and the selection are left to the
+     * caller.
+     */
+    private void clearRows() {
+        treeTable.getRoot().getChildren().clear();
+        locationTable.id499292051().clear();
     }
 
     private void exportReport() {
@@ -464,36 +471,36 @@
      * @return if a placeholder is shown
      */
     private boolean updatePlaceholder() {
-        // Defaults are set first so each call starts from the no-data and none-selected messages;
-        // the branches below override them in priority order.
-        boolean isClear = false;
-        setTreePlaceholder(PLACEHOLDER_NO_DATA);
-        setTableMessage(PLACEHOLDER_NONE_SELECTED);
+        // Each case names the text of both views and returns, so the order of the checks is their
+        // priority.
 
         // Without a render-mode crawl both views show the not-configured text, whatever is
         // selected.
         if (!isRenderMode()) {
-            setTreePlaceholder(PLACEHOLDER_NOT_CONFIGURED);
-            setTableMessage(PLACEHOLDER_NOT_CONFIGURED);
-            isClear = true;
-        } else if (id1434253325() == 0) {
+            showPlaceholders(PLACEHOLDER_NOT_CONFIGURED, PLACEHOLDER_NOT_CONFIGURED);
+            return true;
+        }
+
+        if (id1434253325() == 0) {
             // do not allow data display
-            setTreePlaceholder(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.noneselected"));
-            // When id1434253325() returns 0, the tree shows the none-selected text and the table
-            // keeps its default message.
-            isClear = true;
-        } else if (id1434253325() == 1
-                                   && id762949364().isEmpty()) {
+            showPlaceholders(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.noneselected"),
+                PLACEHOLDER_NONE_SELECTED);
+            return true;
+        }
+
+        if (id1434253325() == 1 && id762949364().isEmpty()) {
             // show hint if wrong url was selected
             // do not allow data display
-            setTreePlaceholder(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.url_not_in_crawl"));
-            // Example: in render mode, with id1434253325() equal to 1 and id762949364() empty, the
-            // tree shows url_not_in_crawl and the method returns true. Any other case falls
-            // through and returns false, letting refreshTree build the tree.
-            isClear = true;
+            showPlaceholders(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.url_not_in_crawl"),
+                PLACEHOLDER_NONE_SELECTED);
+            return true;
         }
 
-        return isClear;
+        // Data may be shown; the no-data text only appears if the tree ends up empty.
+        showPlaceholders(PLACEHOLDER_NO_DATA, PLACEHOLDER_NONE_SELECTED);
+        return false;
     }
 
     /**
@@ -501,22 +508,15 @@
      */
     private boolean isRenderMode() {
         // Both conditions must hold; id1363816251() alone, which is all l_ checks, is not enough.
-        if (id1702790497().id142006137().id1363816251()
-            && id1702790497().id142006137().id2127871556() == CrawlerMode.RENDER) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private void setTreePlaceholder(final String text) {
+        return id1702790497().id142006137().id1363816251()
+            && id1702790497().id142006137().id2127871556() == CrawlerMode.RENDER;
+    }
+
+    private void showPlaceholders(final String treeText, final String tableText) {
         // Replaces the tree's placeholder node with new centred text on each call.
-        treeTable.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(text, TextAlignment.CENTER, "placeholder_text"));
-    }
-
-    private void setTableMessage(final String text) {
+        treeTable.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(treeText, TextAlignment.CENTER, "placeholder_text"));
         // The location table shows the text centred as its message in place of rows.
-        locationTable.id1986286646(text, TextAlignment.CENTER);
+        locationTable.id1986286646(tableText, TextAlignment.CENTER);
     }
 
 }
